Memory status records carry two percentage figures, memory usage and XML hardware usage, but callers that want to alert on high usage must fetch and compare each raw figure themselves. Add a simple way to ask whether either figure, or one of them, has reached a given percentage threshold, so alerting code reads clearly and treats the threshold the same everywhere.

The record holds usage and xG4Usage as plain longs. Their annotations give the unit as "%", and the setters store whatever they are given. The class offers getters and setters, plus the name-list based compareTo, equals, hashCode and toString, and nothing that interprets the figures. Any code that decides whether a device is under memory pressure has to call getUsage or getXG4Usage and write its own comparison. That is where small inconsistencies can creep in: one caller might use greater-than, another greater-or-equal, and a third might forget the XML hardware figure entirely.

I want three small queries on the record itself. One is for memory usage. One is for XML hardware usage. The third is true when either of the two reaches the threshold, which is the question an alert usually asks. I am adding no new stored field. The answers come straight from usage and xG4Usage, so compareTo, equals, hashCode and toString need no change, and their field lists stay at ten names. I could add a derived getter instead, such as a percentage computed from usedMemory and totalMemory. But that would be a new bean property that the annotation-driven XML layer probably inspects, and it would compete with the usage figure the device already reports. Each of these methods takes a parameter, so it is not a bean getter, and the reflection over XMLInfo-annotated accessors should probably leave it alone. That still has to be checked against DataPowerStatus. I put each method next to the setter for the field it reads, so it stays close to that field's annotations.

The comparison is inclusive. A usage of exactly the threshold counts as reached. I state that in each comment so callers do not have to guess. The setters do not enforce the 0 to 2147483647 range, and the threshold is not validated either: a stored value is compared as is, and a negative threshold is simply met by any non-negative figure. A fresh instance holds 0 in both fields. It therefore meets a threshold of 0 and fails a threshold of 1, which is worth pinning in a test because it is the default state before any setter runs.

Here is an example. With usage set to 85, xG4Usage set to 40 and a threshold of 80, isUsageAtLeast gives true, isXG4UsageAtLeast gives false and isAnyUsageAtLeast gives true. With the threshold raised to 90, all three give false. With usage at 80 and a threshold of 80, isUsageAtLeast gives true because of the inclusive comparison. Today the same answers need two getter calls and hand-written comparisons at each call site.

Tests should cover the boundary value equal to the threshold, values just below it, the case where only xG4Usage is high so that the combined query still reports true, and the zero defaults of a fresh instance. Existing callers that only call getMemoryStatus and the getters see no difference. No getter, setter, annotation or field list changes.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Reports whether the memory usage percentage has reached the given threshold. The comparison
+	 * is inclusive, so a usage of 80 meets a threshold of 80. The stored value is read as is and
+	 * the threshold is not checked against any range.
+	 */
+	public boolean isUsageAtLeast(long thresholdPercent) {
+		return usage >= thresholdPercent;
+	}
+
+	/**
 	 * Total memory, elementOrder 1, in KB. The getter returns the stored value unchanged; no
 	 * figure in this class is derived from another.
 	 */
@@ -143,6 +152,22 @@
 	@XMLInfo(elementType = "element", elementName = "XG4Usage", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "xG4Usage", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "XML hardware usage", units = "%", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setXG4Usage(long xG4Usage) {
 		this.xG4Usage = xG4Usage;
+	}
+
+	/**
+	 * Reports whether the XML hardware usage percentage has reached the given threshold. The
+	 * comparison is inclusive, like isUsageAtLeast.
+	 */
+	public boolean isXG4UsageAtLeast(long thresholdPercent) {
+		return xG4Usage >= thresholdPercent;
+	}
+
+	/**
+	 * Reports whether either percentage figure, usage or xG4Usage, has reached the given
+	 * threshold. Both comparisons are inclusive.
+	 */
+	public boolean isAnyUsageAtLeast(long thresholdPercent) {
+		return isUsageAtLeast(thresholdPercent) || isXG4UsageAtLeast(thresholdPercent);
 	}
 
 	/**
